Model selection tells callers only which fitted model has the smallest ASE. The scores of the other lambda values, lambda pairs or distribution-link combinations are thrown away, so nobody can see how close the runners-up were or which models got no score. Callers need every candidate of the latest run, in plan order and ranked by ASE, with its penalty values or combination, its estimates and its score. A run given both single lambdas and lambda pairs must also keep its models apart. A model that returns no estimates should be reported as unscored, with a warning, instead of aborting the comparison. The existing getters keep their meaning.

The scoring pass in generateASEValues already does the expensive work for every model: it collects the estimates, computes an ASE and compares it with the best so far. After that, only minASE and minASEIndex survive, plus the winning estimates for auto selection. The list called multipleResults is local to the pass, so everything known about the losing models disappears when the method returns. The need is therefore less about computing something new than about keeping what is computed and tying it to the model it belongs to.

I want one object per model that lives from the moment the plans are built until the caller reads the scores. It carries the position of the plan, the values that set the model apart, the estimates and the ASE. The plan builders are the right place to make these objects, because only there are the lambda values, the pairs and the combinations all at hand. generateASEValues then fills them in.

That makes totalWorkerPlans redundant. Its only purpose is to size the local result list, and the list of candidates has the same length by construction. Keeping both would mean two records of the same fact, so I let the candidates replace the counter and the null-filled list together. numberOfWorkerPlans stays, since the countdown decides which call actually reads the results.

An alternative is a parallel list of ASE values beside multipleResults, with a getter that returns plain doubles. It is smaller, but the caller then has to know that position i means lambda i in one job, a pair in another and a combination in a third, and a sorted list of doubles loses even that position. A small nested class answers all three cases with one type, and the index it reports is the same number getChoice returns.

Looking at the positions brings up a real fault in the lambda builder. The pair loop names its outputs "admmOutput_" plus its own loop index, which starts again at 0, although its plans go into the same list as the single-lambda plans. The name is what decides the slot when results are read, so two plans can claim one slot when both lists are supplied.

Take two lambdas, 0.1 and 0.5, and two pairs. Today the names end in 0, 1, 0 and 1, while totalWorkerPlans is 4. Slots 0 and 1 each receive two sets of estimates, and whichever is read last wins. Slots 2 and 3 stay null, and the scoring loop then works on a null list; where isPhiOrK is set, estParams.size() throws a NullPointerException. With plans.size() as the number, evaluated before the new plan joins the list, the names end in 0, 1, 2 and 3, and each model has its own slot.

When only one list is supplied, plans.size() equals the loop index at that point, so the pair names come out as they do now. For both lists together, the chosen index counts the lambdas first and then the pairs. LambdaSelectionProcess reads getChoice after passing both arguments; it probably supplies one list at a time, and if it ever supplies both, its mapping of the choice back to a pair has to be checked.

The null slot matters outside that collision too. A container that never arrives, or one whose entry has no data, leaves its slot null, and the scoring pass then fails for all models because of one. For a ranking that is the wrong outcome: the other models have valid scores. I skip such a model with a warning and leave its candidate unscored. This has to go together with the numbering repair, because skipping alone would turn the collision from a loud failure into a quietly wrong comparison.

There is a cost to being tolerant. If no model returns estimates, a fresh process now finishes with getChoice at -1 where it used to throw. A run in which every ASE is missing already ends that way, so callers have a reason to handle -1, but whether the three selection processes do so is worth checking. The warning names the index, which should make such a run traceable.

I place the skip after the point where the shared settings are switched to the current combination, not before. The settings then go through the same sequence as today, whether or not a model has estimates, and whatever reads them after the pass finds the last combination in place. An entry that is missing from its container is a different matter: that case raises its own exception today, and I leave it alone.

The selection itself stays as it is, with the strict comparison against minASE. The comments there say that minASE and minASEIndex are never reset between passes, and AutoSelectionProcess may well rely on that by building plans repeatedly on one instance. The candidates, by contrast, belong to the latest builder call only. After several passes the overall best can thus come from an earlier run and be absent from the ranking, so the description of the ranking says that it covers the latest run.

For the order I use a stable sort on a copy of the list. Suppose four models score 2.0, 1.5, 1.5 and a missing value. Today the caller learns index 1 and 1.5 and nothing else. Under the new code getChoice and getMinASE still give 1 and 1.5, and the ranking runs through indices 1, 2, 0, 3, with the last marked unscored. Ties keep plan order, which agrees with the strict comparison choosing the earliest index. Unscored models go last instead of being dropped, since knowing that a model got no score is part of what the caller wants.

An unscored candidate reports NaN as its ASE, and a separate flag says whether the score counts, so nobody has to guess from the number. Its estimates may still be present when only the ASE is missing. The estimates are handed out as a read-only view of the very list that was scored, so a final value stored on the log scale appears after the exp step. For auto selection the existing getter hands out that same list, so a caller that modified it would also change what the candidate shows; I expect callers only read it.

A test should pin down four things. The tie example should give the order above and agree with getChoice. A run with two lambdas and two pairs should produce four distinct output names and four candidates whose penalty values match their positions. A run with one empty result should still score the others and mark that one as unscored. Finally, a second builder call should replace the candidates, while a list obtained earlier stays as it was, which follows from giving each builder call a fresh list.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,8 +104,8 @@
     private double totalFreq = 0;
     /** distribution-link combinations */
     private DistLinkFuncList distLinkFuncList = null;
-    /** number of worker plans created by the last plan builder; not decremented */
-    private int totalWorkerPlans = 0;
+    /** one candidate per worker plan of the last plan builder, in plan order */
+    private List<ModelCandidate> candidates = new ArrayList<ModelCandidate>();
 
     /**
      * Constructor
@@ -125,7 +127,7 @@
             int[] effectIndex, double[] depFreqCount, VarList varList, double totalFreq)
     {
         // Stores the collaborators and data that every sub-plan shares; no plan is built here, and
-        // both worker counters stay at zero until a create method sets them.
+        // the worker counter stays at zero and the candidate list empty until a create method runs.
         super();
         this.parameters = parameters;
         this.settings = settings;
@@ -182,14 +184,16 @@
                 MutableParameters mp = new MutableParameters(parameters);
                 mp.setParameter(Parameter.makeRealParam("lambda1", lambda1Lambda2List.get(i).first));
                 mp.setParameter(Parameter.makeRealParam("lambda2", lambda1Lambda2List.get(i).second));
-                plans.add(generateExecutionPlan(mp, mapperSharedData, "admmOutput_" + i + ".json", initParams.length,
-                        initParams, initRedun));
-            }
-        }
-        // Both counters start at the plan count: numberOfWorkerPlans is counted down by
-        // generateASEValues, while totalWorkerPlans sizes its result list.
+                // Pair plans are numbered on from the lambda plans: the name carries the position in
+                // plans, so no two plans claim the same slot when both lists are given.
+                plans.add(generateExecutionPlan(mp, mapperSharedData, "admmOutput_" + plans.size() + ".json",
+                        initParams.length, initParams, initRedun));
+            }
+        }
+        // numberOfWorkerPlans is counted down by generateASEValues, which then fills in one
+        // candidate per plan; the candidates follow the plan order, lambdas first, pairs after.
         numberOfWorkerPlans = plans.size();
-        totalWorkerPlans = plans.size();
+        candidates = createCandidates(lambdaList, lambda1Lambda2List);
         log.debug("numberOfParallePlans: " + numberOfWorkerPlans);
         return new ADMMParallelExecutionPlan(plans, tgtIsCat, useSample, hasCaseCount);
     }
@@ -274,9 +278,9 @@
             }
         }
         // As in the lambda variant, there is one worker slot per combination, and index i in each
-        // output name matches position i in distLinkFuncList.
+        // output name matches position i in distLinkFuncList and in the candidate list.
         numberOfWorkerPlans = plans.size();
-        totalWorkerPlans = plans.size();
+        candidates = createCandidates(distLinkFuncList);
         log.debug("numberOfParallePlans: " + numberOfWorkerPlans);
         return new ADMMParallelExecutionPlan(plans, tgtIsCat, useSample, hasCaseCount);
     }
@@ -295,14 +299,8 @@
         // push it further below -1 and do nothing.
         if (numberOfWorkerPlans == -1)
         {
-            // One slot per worker plan, filled by index; a slot whose container
-            // never arrives or has no data stays null.
-            ArrayList<List<Double>> multipleResults = new ArrayList<List<Double>>(
-                    totalWorkerPlans);
-            for (int i = 0; i < totalWorkerPlans; i++)
-            {
-                multipleResults.add(null);
-            }
+            // The create method left one candidate per worker plan, filled here by index; a
+            // candidate whose container never arrives or has no data keeps null estimates.
             // Results that are not containers are skipped; a container channel may hold several
             // containers, and all of them are read.
             Iterator<DirectorExecutionResults.Result> it = results.iterator();
@@ -344,7 +342,7 @@
                                                 .readJson(ADMMOptimHistory.class, obj);
                                         // The ADMM global variable vector is taken as the fitted
                                         // parameter list for model index.
-                                        multipleResults.set(index, hist.getGlobalVar());
+                                        candidates.get(index).estimates = hist.getGlobalVar();
                                     }
                                     catch (IOException e)
                                     {
@@ -364,8 +362,9 @@
             // every model with the settings exactly as they stand.
             String jobType = (String) ((StringParamValue) parameters.getParameter("jobType").getValue()).getValue();
             // compute ASE, and find min ASE
-            for (int i = 0; i < multipleResults.size(); i++)
-            {
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                ModelCandidate candidate = candidates.get(i);
                 // Update setting parameters for distribution-link selection
                 if (jobType.equals(MapReduceJob.ADMM_DISTLINK_SELECTION.name())
                         || jobType.equals(MapReduceJob.ADMM_AUTO_SELECTION.name()))
@@ -411,7 +410,14 @@
                 {
                     isPhiOrK = true;
                 }
-                List<Double> estParams = multipleResults.get(i);
+                List<Double> estParams = candidate.estimates;
+                if (estParams == null)
+                {
+                    // One model without estimates does not stop the others from being compared; its
+                    // candidate stays unscored.
+                    log.warn("No estimates returned for model " + i + ", it is left unscored");
+                    continue;
+                }
                 if (isPhiOrK)
                 {
                     int pos = estParams.size() - 1;
@@ -430,6 +436,8 @@
                 // earliest index on ties: ASEs 2.0, 1.5, 1.5 select index 1 with minASE 1.5.
                 if (!MissingValue.isMissing(ase))
                 {
+                    candidate.ase = ase;
+                    candidate.scored = true;
                     // minASE and minASEIndex are never reset, so a later pass only replaces them
                     // with a strictly smaller ASE.
                     if (ase < minASE)
@@ -473,6 +481,47 @@
     }
 
     /**
+     * Return the candidates of the latest run in plan order, so that the candidate at position i
+     * has index i.
+     *
+     * @return
+     *            read-only list; empty before a create method has run
+     */
+    public List<ModelCandidate> getCandidates()
+    {
+        // Until generateASEValues has run its final call, every candidate is unscored.
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Return the candidates of the latest run ordered by ASE, smallest first. Candidates without a
+     * score come last. Only the latest run is covered, while getChoice() and getMinASE() keep the
+     * best value over all runs of this object.
+     *
+     * @return
+     *            new list, which the caller may change freely
+     */
+    public List<ModelCandidate> getRankedCandidates()
+    {
+        List<ModelCandidate> ranked = new ArrayList<ModelCandidate>(candidates);
+        // The sort is stable, so equal ASEs keep plan order, just as the selection keeps the
+        // earliest index on ties.
+        Collections.sort(ranked, new Comparator<ModelCandidate>()
+        {
+            @Override
+            public int compare(ModelCandidate left, ModelCandidate right)
+            {
+                if (left.scored != right.scored)
+                {
+                    return left.scored ? -1 : 1;
+                }
+                return left.scored ? Double.compare(left.ase, right.ase) : 0;
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Compute ASE value.
      *
      * @param estParams
@@ -591,4 +640,146 @@
         return optimEstParams;
     }
 
+    /**
+     * Create the candidates of a lambda or penalty selection run, in the order of its plans.
+     *
+     * @param lambdaList
+     * @param lambda1Lambda2List
+     * @return
+     */
+    private List<ModelCandidate> createCandidates(double[] lambdaList,
+            List<Tuple2<Double, Double>> lambda1Lambda2List)
+    {
+        List<ModelCandidate> created = new ArrayList<ModelCandidate>();
+        if (lambdaList != null)
+        {
+            for (int i = 0; i < lambdaList.length; i++)
+            {
+                created.add(new ModelCandidate(created.size(), new double[]{lambdaList[i]}, null));
+            }
+        }
+        if (lambda1Lambda2List != null)
+        {
+            for (Tuple2<Double, Double> pair : lambda1Lambda2List)
+            {
+                created.add(new ModelCandidate(created.size(), new double[]{pair.first, pair.second}, null));
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Create the candidates of a distribution-link selection run, in the order of its plans.
+     *
+     * @param combinations
+     * @return
+     */
+    private List<ModelCandidate> createCandidates(DistLinkFuncList combinations)
+    {
+        List<ModelCandidate> created = new ArrayList<ModelCandidate>();
+        for (int i = 0; i < combinations.getDistLinkFuncList().size(); i++)
+        {
+            DistLinkFuncComb combination = (DistLinkFuncComb) combinations.getDistLinkFuncList().get(i);
+            created.add(new ModelCandidate(i, new double[0], combination));
+        }
+        return created;
+    }
+
+    /**
+     * One model of a selection run: what sets it apart from the other models, its estimated
+     * parameters and its ASE.
+     */
+    public static final class ModelCandidate
+    {
+        /** position among the worker plans, the same number that getChoice() returns */
+        private final int index;
+        /** lambda, or lambda1 and lambda2; empty if the run varies distribution and link */
+        private final double[] penaltyValues;
+        /** distribution-link combination; null if the run varies the penalty */
+        private final DistLinkFuncComb distLinkFuncComb;
+        /** estimated parameters; null as long as none have been read */
+        private List<Double> estimates = null;
+        /** whether a non-missing ASE has been computed */
+        private boolean scored = false;
+        /** ASE value; NaN unless scored */
+        private double ase = Double.NaN;
+
+        /**
+         * Constructor
+         *
+         * @param index
+         * @param penaltyValues
+         * @param distLinkFuncComb
+         */
+        private ModelCandidate(int index, double[] penaltyValues, DistLinkFuncComb distLinkFuncComb)
+        {
+            this.index = index;
+            this.penaltyValues = penaltyValues;
+            this.distLinkFuncComb = distLinkFuncComb;
+        }
+
+        /**
+         * Return the position of this model among the worker plans of its run.
+         *
+         * @return
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+
+        /**
+         * Return the penalty values tried by this model: one value for lambda, two values for
+         * lambda1 and lambda2, none for a distribution-link combination.
+         *
+         * @return
+         */
+        public double[] getPenaltyValues()
+        {
+            return penaltyValues.clone();
+        }
+
+        /**
+         * Return the distribution-link combination of this model, or null in a penalty run.
+         *
+         * @return
+         */
+        public DistLinkFuncComb getDistLinkFuncComb()
+        {
+            return distLinkFuncComb;
+        }
+
+        /**
+         * Return the estimated parameters as they were scored, or null if the model returned none.
+         *
+         * @return
+         *            read-only list
+         */
+        public List<Double> getEstimates()
+        {
+            return estimates == null ? null : Collections.unmodifiableList(estimates);
+        }
+
+        /**
+         * Return whether this model has a usable ASE. It has none if no estimates were returned or
+         * if the ASE is a missing value.
+         *
+         * @return
+         */
+        public boolean isScored()
+        {
+            return scored;
+        }
+
+        /**
+         * Return the ASE of this model, NaN if it is not scored.
+         *
+         * @return
+         */
+        public double getASE()
+        {
+            return ase;
+        }
+    }
+
 }
